When face-pay initialization in `SelfServiceApp` fails, the only trace is a printed stack trace. The code that calls `initPayFace` cannot tell whether the service is ready, still starting or broken, so a payment screen has nothing to base a message or a retry on.

Let the app report where the most recent initialization stands at any time. Let a caller of `initPayFace` optionally be told, on the main thread, whether its own attempt succeeded and with what message. Existing calls without arguments must keep working, failures must still be printed, and startup must still survive a delegate that throws.

`initPayFace` hands the delegate a fresh `PayResultLogger` and returns nothing. The logger looks at the answer, prints a stack trace if it is bad, and drops it. A successful answer leaves no trace at all. So the application object, which owns this initialization, never knows its outcome, and neither does anyone who calls the function.

There are three ways for it to go wrong, and all three end in a printed trace. The delegate can throw, which the `catch` in `initPayFace` handles. It can answer with a null map. Or it can answer with a `return_code` that is missing or not "SUCCESS". A useful report has to cover all three, because a caller that only hears about bad answers would wait forever after an exception.

The need is real because `initPayFace` is not only a startup step. `onCreate` calls it once, and `SelfPaymentPresenter` calls it again through the application context, without arguments. That second call is probably a retry around a payment, which is exactly where knowing the result matters. Two kinds of reader follow from this: one that started the attempt and wants its answer, and one that arrives later and only wants to know how things stand.

I therefore want both a readable state and an optional callback. The state, `payFaceState`, has four values: `NOT_STARTED`, `RUNNING`, `READY` and `FAILED`. A boolean would be smaller, but it would merge "still starting" with "broken", and a screen should treat those differently. The callback is a nullable function parameter of `initPayFace` that defaults to null, so the existing argument-free calls compile as they are. `@JvmOverloads` keeps the argument-free form for any Java caller as well.

The alternative that the code suggests is to let callers pass their own `WxFaceCallback` straight to the delegate. I decide against it. Every caller would then have to repeat the reading of `return_code`, the printing would depend on each of them remembering it, and an exception from the delegate would still bypass them. `PayResultLogger` already decides what counts as success, so it is the right place to pass that verdict on. It gets an optional `onFinished` parameter, and constructing it without arguments still gives a pure logger.

Take an answer with `return_code` "FAIL" and `return_msg` "timeout". Today the logger prints a `RuntimeException` whose message is "调用返回非成功信息: timeout", and that is the end of it. With the new lines the same exception is printed, then `onFinished` receives `false` and "timeout", `payFaceState` becomes `FAILED`, and a callback given to `initPayFace` receives the same two values. I pass the bare `return_msg` and not the prefixed text, since the prefix is meant for the log.

Now take an answer with `return_code` "SUCCESS" and no `return_msg`. Today the condition is false and nothing happens. Under the new lines the `else` branch reports `true` with a null message, and the state becomes `READY`. For a null map, the callback receives `false` and "调用返回为空", the same text that is printed.

Attempts can overlap, because the presenter may call `initPayFace` while the one from `onCreate` is still waiting. If every answer wrote the state, a late failure from the first attempt could overwrite the success of the second. So each call takes a number from `payFaceAttempt`, and `finishPayFace` changes the state only when its number is still the latest. The callback is not filtered in this way: each caller asked about its own attempt and gets that answer, even if a newer attempt has started meanwhile.

I do not know which thread the delegate answers on, and it may well not be the main one. Comparing the attempt number and writing the state therefore happen under the application's lock, as does starting a new attempt. The property is also volatile, so a reader needs no lock. The callback is posted through a main-looper `Handler`, since its likely use is to touch a screen. Posting has a second benefit: an exception inside the caller's callback cannot land in the `try` around the delegate and be mistaken for an initialization failure.

In the `catch` branch the trace is still printed first, and then the attempt is finished as failed with the exception's message, which may be null. Nothing new escapes from `initPayFace`, so `onCreate` still reaches the `startService` call. The parameters sent to the delegate, including `perform_mode`, stay as they are, because this is about reporting the outcome and not about how the service is started.

Two limits remain. A delegate that answers twice, or answers and then throws, makes the callback run twice, and for the latest attempt the last report decides the state. Also, a `return_code` that is not a string still fails in the cast inside `onResult`, before anything is reported. If that happens after `payWithContext` has returned, the state stays `RUNNING`. Neither seems likely for this kind of interface, but it should be checked against the delegate, and I prefer not to add machinery for it now.

Several comments become false and have to change along with the code. The file header says that the result is only logged, the logger's description says that it only prints, and the comment in `initPayFace` says that exceptions are merely printed. The comment in `onCreate` should also say that the answer may come later, so that nobody reads a returned call as a ready service.

A test can use a subclass with a fake delegate that keeps the callback it is given. It should pin down that the state is `RUNNING` before an answer, `READY` after "SUCCESS", and `FAILED` after a null map, after another code and after a throwing delegate. The most valuable case starts two attempts, answers the second with "SUCCESS" and then the first with "FAIL": the state must stay `READY`, while the first caller still receives `false`. The callback assertions need the main looper to run first, because delivery is posted.

@@ -3,8 +3,8 @@
  * initialization and then starts the printer service. init is open so subclasses can set fields
  * first and then call super. It sets the printer name, address, exchange config, toast style,
  * crash reporting and a default EventBus built from the generated subscriber indexes. Subclasses
- * supply the flavor and the WxFaceDelegate used by initPayFace. The result of that call is only
- * logged through PayResultLogger.
+ * supply the flavor and the WxFaceDelegate used by initPayFace. PayResultLogger logs a failed
+ * result of that call, payFaceState keeps the outcome and the caller can ask to be told about it.
  */
 package com.syleza.selfservice
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import app.common.pay.wxface.delegate.WxFaceCallback
@@ -35,6 +37,32 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class SelfServiceApp : PresenterApplication() {
+
+    /** Where the face-pay initialization started by [initPayFace] stands. */
+    enum class PayFaceState {
+        /** initPayFace has not been called yet. */
+        NOT_STARTED,
+
+        /** An attempt has been started and has no result yet. */
+        RUNNING,
+
+        /** The delegate answered with return_code "SUCCESS". */
+        READY,
+
+        /** The delegate threw, or answered without return_code "SUCCESS". */
+        FAILED
+    }
+
+    /**
+     * State of the latest initPayFace call. The result of an earlier call is ignored here, so a
+     * late failure cannot overwrite the outcome of a newer attempt.
+     */
+    @Volatile
+    var payFaceState = PayFaceState.NOT_STARTED
+        private set
+
+    // Number of the latest initPayFace call, only used while holding the lock on this.
+    private var payFaceAttempt = 0
 
     abstract fun getFlavor(): String
 
@@ -80,6 +108,7 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashTryHandler(this))
         init()
         // Runs after init so the subclass delegate is used once the base setup is complete.
+        // The answer may come later; payFaceState tells whether the service is ready.
         initPayFace()
         startService(Intent(this, PrinterNewService::class.java))
     }
@@ -92,33 +121,74 @@
     }
 
     /**
-     * Only prints stack traces and never rethrows. A null map, or a return_code that is missing or
-     * not "SUCCESS", is reported together with return_msg.
+     * Prints a stack trace for a failed answer and never rethrows it. A null map, or a return_code
+     * that is missing or not "SUCCESS", counts as failed. The optional [onFinished] then gets
+     * whether the answer was a success and the message that belongs to it.
      */
-    class PayResultLogger : WxFaceCallback {
+    class PayResultLogger(
+        private val onFinished: ((Boolean, String?) -> Unit)? = null
+    ) : WxFaceCallback {
         override fun onResult(data: MutableMap<Any, Any>?) {
             if (data == null) {
-                RuntimeException("调用返回为空").printStackTrace()
+                val message = "调用返回为空"
+                RuntimeException(message).printStackTrace()
+                onFinished?.invoke(false, message)
                 return
             }
             val returnCode = data["return_code"] as String?
             val returnMsg = data["return_msg"] as String?
             if (returnCode == null || returnCode != "SUCCESS") {
                 RuntimeException("调用返回非成功信息: $returnMsg").printStackTrace()
+                onFinished?.invoke(false, returnMsg)
+            } else {
+                onFinished?.invoke(true, returnMsg)
             }
         }
     }
 
-    fun initPayFace() {
-        // Any exception from the delegate is printed instead of escaping, so onCreate still goes
-        // on to start the printer service.
+    @Synchronized
+    private fun beginPayFace(): Int {
+        payFaceState = PayFaceState.RUNNING
+        payFaceAttempt++
+        return payFaceAttempt
+    }
+
+    private fun finishPayFace(
+        attempt: Int,
+        success: Boolean,
+        message: String?,
+        onResult: ((Boolean, String?) -> Unit)?
+    ) {
+        synchronized(this) {
+            if (attempt == payFaceAttempt) {
+                payFaceState = if (success) PayFaceState.READY else PayFaceState.FAILED
+            }
+        }
+        if (onResult != null) {
+            // Posted, so the caller's code runs on the main thread and outside the try below.
+            Handler(Looper.getMainLooper()).post { onResult(success, message) }
+        }
+    }
+
+    /**
+     * Starts face-pay initialization and may be called again to retry. The optional [onResult] gets
+     * whether this attempt succeeded and the message that came with it, on the main thread.
+     */
+    @JvmOverloads
+    fun initPayFace(onResult: ((Boolean, String?) -> Unit)? = null) {
+        val attempt = beginPayFace()
+        // Any exception from the delegate is printed and reported as a failure instead of
+        // escaping, so onCreate still goes on to start the printer service.
         try {
             /** 人脸服务初始化 */
             val initParams: MutableMap<Any, Any> = HashMap()
             initParams["perform_mode"] = "LOW_PERFORM"
-            getWxFaceDelegate().payWithContext(this, initParams, PayResultLogger())
+            getWxFaceDelegate().payWithContext(this, initParams, PayResultLogger { success, message ->
+                finishPayFace(attempt, success, message, onResult)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
+            finishPayFace(attempt, false, e.message, onResult)
         }
     }
 }
